When something goes wrong in the buyer balance report adapter, the failures are hard to understand. A layout missing one of the column ids only shows up later as a bare NullPointerException inside setText. Reading rows before the paging base has supplied them, or at an invalid position, gives generic exceptions with no report context. GetBuyerMasirName quietly queries for the text "null" when handed a null code. A failing query gives no hint of which buyer or route was involved. The cursor also stays open if reading it throws. Each of these failures should instead say what went wrong and where.

The adapter is small, but nearly every way it can fail surfaces far from the cause. In getView, the fresh-inflation branch casts five findViewById results to TextView and stores them in the holder. If report_mande_buyer_item ever loses or renames one of those ids, the holder quietly gets a null. The crash comes a few lines later at setText, as a NullPointerException that names neither the layout nor the id. If an id is reused on a view of another type, the cast fails with a ClassCastException that also says nothing about which column is wrong.

I want the lookup itself to fail, and the message should name the layout and the id. A small private helper does this. It calls findViewById on the row, throws IllegalStateException when the result is null, and throws another IllegalStateException when the view is not a TextView, giving the actual class's simple name. All five holder fields go through it. For example, if the layout has no clmnMasirNo, the first inflation now fails with "report_mande_buyer_item has no view with id clmnMasirNo" instead of an NPE on the masir number line. The helper passes the id's name as a string because the adapter has no resources lookup for id names, and that would add a dependency only to build a message.

The tag read has a smaller version of the same problem. The comment is right that the fresh branch always sets the tag. But a recycled convertView that comes from elsewhere, with no tag or a foreign tag, would fail with a ClassCastException, or with an NPE when the tag is null. I check instanceof ViewHolder first. When the check fails, I throw IllegalStateException naming the position and the tag actually found, and I adjust the comment to say so. On the normal paths nothing changes, because the tag is a ViewHolder in both the fresh and the recycled case.

The item accessors are the next gap. getCount reads items.size() directly, and its comment says items must be set by the paging base before the list asks for a count. Nothing enforces that today, so an early call is an anonymous NullPointerException. getItem and the SetData region call items.get(position) directly, so a bad position gives whatever message the underlying list produces. I add a private check that throws IllegalStateException when items is null, with a message saying the paging base has not set the rows yet. getCount and getItem both call it. getItem also does a range check and throws IndexOutOfBoundsException with "Report row 5 requested but only 3 rows are loaded" for position 5 against three rows.

I keep IndexOutOfBoundsException as the type so that any caller catching it still does. The list's own exceptions, including ArrayIndexOutOfBoundsException, are that type or a subclass of it. The new message says more; the type stays compatible.

In getView, SetData currently calls items.get(position) four times. I fetch the row once through getItem, so the same checks and messages apply when the view is rendered, and the four setText calls read from that local. The values displayed are the same getters on the same entity, so the output of a valid row is unchanged. The BuyerDBAdapter construction stays where it is. It is not part of this task, and removing it because it looks unused is not my call here.

GetBuyerMasirName has three problems. First, it wraps both arguments in String.valueOf. For a null String that yields the four-character text "null", which is then bound as the parameter. A null buyer code therefore looks up a buyer literally coded "null", almost certainly matches nothing, and returns "" as if the buyer simply had no route. I reject null for either argument up front with an IllegalArgumentException that shows both values. For instance, a call with null and "12" now fails with "GetBuyerMasirName needs both codes, got buyerCode=null, masirCode=12" instead of returning "". Empty strings are still accepted and still queried, because a caller might legitimately pass one today and expect "".

Second, if rawQuery throws an SQLiteException, perhaps from a schema mismatch in the masir or buyer table, the exception carries only the SQL error. I catch it and rethrow a new SQLiteException whose message names the buyer and masir codes, with the original as the cause. Keeping the exception type means any existing handler for database errors still catches it. The (String, Throwable) constructor needs API 16. The app's minimum SDK is probably above that, but it still has to be checked.

Third, the Javadoc claims the cursor is closed on both paths. That holds only when moveToFirst and getString both return normally. If getString throws, for example on a type mismatch, close is skipped and the cursor leaks. Putting the read inside try and the close in finally makes the comment true on every path, and I reword the Javadoc to describe the null rejection and the rethrow as well. The query text, the parameter order and the "" fallback stay exactly as they are, and nothing about the stored data or the SQL changes.

I considered simply making getCount return 0 when items is null. That would silently hide a sequencing bug that the existing comment explicitly calls a precondition, so I prefer failing loudly with an explanation. I also considered wrapping convert.stToRial to tolerate malformed balances. Without knowing what that method throws or accepts, any fallback would be a guess, so it stays out of scope.

For callers, the adapter is constructed with the activity and notifyDataSetChanged is called on it. Neither path changes, since the constructor and the override are untouched. The behaviour a caller can notice is this: invalid positions, missing items, malformed layouts, unexpected tags and database failures now produce the messages described above, and a null code passed to GetBuyerMasirName now throws instead of returning "".

Tests should cover a few cases. getItem at a negative position and at getCount() should throw IndexOutOfBoundsException with the new message. getCount before items are set should throw IllegalStateException. GetBuyerMasirName with a null on either side should throw IllegalArgumentException. An existing buyer and route pair should still return its nameM, and a non-matching pair should still return "". A row rendered for position 0 should still show the converted "1" and the colorEven background.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,11 +45,13 @@
             // inflation; recycled rows reuse both.
             convertView = context.getLayoutInflater().inflate(R.layout.report_mande_buyer_item, null);
             viewHolder = new ViewHolder();
-            viewHolder.clmnBuyerName = (TextView) convertView.findViewById(R.id.clmnBuyerNameM);
-            viewHolder.clmnBuyerCode = (TextView) convertView.findViewById(R.id.clmnBuyerCodeM);
-            viewHolder.clmnBuyerMande = (TextView) convertView.findViewById(R.id.clmnBuyerMandeM);
-            viewHolder.clmnMasirName = (TextView) convertView.findViewById(R.id.clmnMasirName);
-            viewHolder.clmnMasirNo = (TextView) convertView.findViewById(R.id.clmnMasirNo);
+            // Each column is looked up through findColumn, so a layout missing an id fails here
+            // with the id's name instead of later as a bare NullPointerException in setText.
+            viewHolder.clmnBuyerName = findColumn(convertView, R.id.clmnBuyerNameM, "clmnBuyerNameM");
+            viewHolder.clmnBuyerCode = findColumn(convertView, R.id.clmnBuyerCodeM, "clmnBuyerCodeM");
+            viewHolder.clmnBuyerMande = findColumn(convertView, R.id.clmnBuyerMandeM, "clmnBuyerMandeM");
+            viewHolder.clmnMasirName = findColumn(convertView, R.id.clmnMasirName, "clmnMasirName");
+            viewHolder.clmnMasirNo = findColumn(convertView, R.id.clmnMasirNo, "clmnMasirNo");
             // Storing the holder as the tag lets recycled rows skip the findViewById lookups.
             convertView.setTag(viewHolder);
         }
@@ -60,15 +63,21 @@
             convertView.setBackgroundColor(context.getResources().getColor(R.color.colorOdd));
 
         // Reading from the tag works for both fresh and recycled views, since the fresh branch set
-        // the tag just above.
-        viewHolder = (ViewHolder) convertView.getTag();
+        // the tag just above. A recycled view without our holder fails with a message saying so.
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("Recycled row for position " + position
+                    + " carries no ViewHolder tag (found " + tag + ")");
+        }
+        viewHolder = (ViewHolder) tag;
 
         //region SetData
-        viewHolder.clmnBuyerMande.setText(convert.stToRial(items.get(position).getMandeh()));
+        Path row = getItem(position);
+        viewHolder.clmnBuyerMande.setText(convert.stToRial(row.getMandeh()));
         BuyerDBAdapter buyerDBAdapter=new BuyerDBAdapter(context);
-        viewHolder.clmnBuyerName.setText(items.get(position).getBuyerName());
-        viewHolder.clmnBuyerCode.setText(NumberConverter.convertEnglishToArabic(items.get(position).getBuyerCode()));
-        viewHolder.clmnMasirName.setText(items.get(position).getNameM());
+        viewHolder.clmnBuyerName.setText(row.getBuyerName());
+        viewHolder.clmnBuyerCode.setText(NumberConverter.convertEnglishToArabic(row.getBuyerCode()));
+        viewHolder.clmnMasirName.setText(row.getNameM());
         // The displayed number is position + 1, not a field of the entity, so the first row shows
         // 1 in converted digits.
         viewHolder.clmnMasirNo.setText(NumberConverter.convertEnglishToArabic(""+(position+1)));
@@ -82,31 +91,68 @@
     @Override
     public int getCount() {
         // Reads items directly; it must be set by the paging base before the list asks for a
-        // count.
+        // count, and asking earlier fails with a message saying so.
+        checkItems();
         return items.size();
     }
     @Override
     public Path getItem(int arg0) {
+        checkItems();
+        if (arg0 < 0 || arg0 >= items.size()) {
+            throw new IndexOutOfBoundsException("Report row " + arg0 + " requested but only "
+                    + items.size() + " rows are loaded");
+        }
         return items.get(arg0);
+    }
+    private void checkItems() {
+        if (items == null) {
+            throw new IllegalStateException("ReportMandeAdapter has no items yet; the paging base"
+                    + " must set them before the list reads rows");
+        }
     }
     /**
      * Runs a parameterized query and returns nameM from the first matching row, or "" when nothing
-     * matches. The cursor is closed on both paths.
+     * matches. Null codes are rejected up front, a failing query is rethrown naming both codes, and
+     * the cursor is closed on every path.
      */
     public String GetBuyerMasirName(String buyerCode,String masirCode) {
-        Cursor cursor = MyApplication.getActiveAndroid().rawQuery("select [Masir].nameM from masir INNER JOIN buyer on masir.[codem]=buyer.masir where [Buyer].[buyercode]=? and [masir].[codem]=?",
-                new String[]{String.valueOf(buyerCode), String.valueOf(masirCode)});
+        if (buyerCode == null || masirCode == null) {
+            throw new IllegalArgumentException("GetBuyerMasirName needs both codes, got buyerCode="
+                    + buyerCode + ", masirCode=" + masirCode);
+        }
+        Cursor cursor;
+        try {
+            cursor = MyApplication.getActiveAndroid().rawQuery("select [Masir].nameM from masir INNER JOIN buyer on masir.[codem]=buyer.masir where [Buyer].[buyercode]=? and [masir].[codem]=?",
+                    new String[]{buyerCode, masirCode});
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not look up masir name for buyer " + buyerCode
+                    + " on masir " + masirCode, e);
+        }
         String masirName = "";
-        if (cursor.moveToFirst()) {
-            masirName = cursor.getString(0);
+        try {
+            if (cursor.moveToFirst()) {
+                masirName = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return masirName;
     }
     @Override
     public long getItemId(int position) {
         // The row id is just the position, so ids are not stable across data changes.
         return position;
+    }
+    private TextView findColumn(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("report_mande_buyer_item has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("report_mande_buyer_item view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
     public class ViewHolder {
         TextView clmnBuyerName;
